An optional credential setting that arrives as an empty string is treated as if the user had supplied it. A cleared company, station or custom endpoint is kept as empty text, differs from one that was never given, and is sent out as an empty value instead of being left out. Please make an empty optional setting mean "not set" however the credentials come into being, whether built directly or decoded, so that it reads back as null and is encoded like any other unset one. Required settings, and text that contains only spaces, should stay exactly as given.

The class already has one way to say that an optional setting is missing, and that is null. The mask constructor stores null when the bit for an element is not set, and the encoder writes customBaseUrl only when it is non-null or when the format asks for defaults. An empty string slips past that convention. It carries no information for any of the seven optional settings, yet every line that deals with it takes it for a real value.

There are two ways in. The plain constructor copies each argument straight into its field, so an empty companyId stays empty. The mask constructor looks only at whether the element was present, so input that contains the key with an empty value takes the else branch and stores the empty text. Neither path looks at the content, so the cause is the same in both: presence is judged by the reference or the bit alone.

Take credentials built directly with companyId as "" and stationId as null. Under the present lines the fields hold "" and null, two different values for the same situation. SettingsRepository encodes credentials with the default Json, which does not ask for defaults, so the empty companyId is non-null and goes into the body as an empty string, while stationId is left out. With the new lines both fields hold null and both are left out. If companyId is "42", the field holds "42" before and after.

The decoding side behaves the same way. Suppose the input has an empty customBaseUrl, so the bit with value 2 is set and the argument is "". The present else branch stores "", and anything that asks whether a custom endpoint is configured by comparing with null gets yes. The new else branch stores null. If the bit is clear, the first branch stores null as it does now, whatever the argument is.

I could make the change in the encoder alone, by testing for emptiness next to each non-null test. That would fix the outgoing body but leave the object itself inconsistent: a reader of customBaseUrl would still see an empty endpoint, and two objects that mean the same would still hold different values. It would also repeat the rule at every optional element. Since the fields are final, settling the value in the constructors means nothing later has to think about it, and the condition in serialize can stay as it is.

I could also leave it to whoever builds the object. AccountViewModel and DeyeSetupViewModel both construct credentials, so each would need the same conversion, and decoded input would still not be covered. They may well convert some fields already, which still has to be checked, but a second conversion is harmless because null stays null. One small private helper used by both constructors keeps the rule in a single place.

The exact meaning of empty matters. I convert only a string of length zero and do not trim. A password or an appSecret could in principle consist of spaces or begin with one, and this class has no business altering it. A companyId of " " therefore stays " ", as today. Using a looser rule for the identifiers and a strict one for the password would give two notions of unset in one object, and that is harder to explain than the gain is worth.

The required strings are left alone. region, appId, loginType and account have no unset state to fall back to, so turning an empty one into null would create a value the encoder does not expect for a required element. Whether an empty account is acceptable is a question for validation, which AccountViewModel appears to do before it calls updateCredentials. In both constructors those four assignments keep their present form.

Callers can notice a few things. A field given as "" reads back as null, the text form should show it as null rather than as nothing, and the encoded output drops the key, or writes null when defaults are requested. The element names and positions do not change, and leaving out an unset optional element is something the format already does. The one point I want checked is the receiving side of the update: if it takes an empty string to mean "clear this" and a missing key to mean "keep the old one", clearing a setting would behave differently. Nothing in this class suggests such a distinction, but it deserves a look.

Tests should pin both ways in. For the plain constructor, pass "" for all seven optional arguments and assert that each field is null and that the default Json output contains only the four required keys. For decoding, feed input with an empty customBaseUrl and an empty password and expect null for both, and equality with the same input without those keys. Then cover what must not move: "42" for companyId survives, " " for password survives, and an empty account stays an empty string. The comments that describe plain assignment and nulling also need to state the new rule.

@@ -3,9 +3,11 @@
  * fields are region, appId, loginType and account; the optional ones are endpoint, secret, country
  * code, password, company, station and device. Decoding ORs one bit per element index into seen
  * and passes it to the mask constructor, which throws unless all four required bits are set and
- * nulls any optional field not seen. The plain eleven-argument constructor assigns every argument
- * with no check. Encoding always writes the four required strings at their element positions and
- * interleaves the optional ones, each written only when non-null or when defaults are requested.
+ * nulls any optional field not seen. The plain eleven-argument constructor checks nothing. Both
+ * constructors store an empty optional string as null, so that null is the only form of "not set";
+ * required strings are kept as given. Encoding always writes the four required strings at their
+ * element positions and interleaves the optional ones, each written only when non-null or when
+ * defaults are requested.
  */
 package com.melraren.app.core.model;
 
@@ -67,44 +69,45 @@
         // guarantees they were decoded.
         this.region = region;
         // Each optional field tests its own bit, which equals 1 << its element index: 2, 8, 64,
-        // 128, 256, 512 and 1024.
+        // 128, 256, 512 and 1024. A field that was present but empty counts as not set, so it
+        // becomes null as well.
         if ((seen & 2) == 0) {
             this.customBaseUrl = null;
         } else {
-            this.customBaseUrl = customBaseUrl;
+            this.customBaseUrl = nullIfEmpty(customBaseUrl);
         }
         this.appId = appId;
         if ((seen & 8) == 0) {
             this.appSecret = null;
         } else {
-            this.appSecret = appSecret;
+            this.appSecret = nullIfEmpty(appSecret);
         }
         this.loginType = loginType;
         this.account = account;
         if ((seen & 64) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = nullIfEmpty(countryCode);
         }
         if ((seen & 128) == 0) {
             this.password = null;
         } else {
-            this.password = password;
+            this.password = nullIfEmpty(password);
         }
         if ((seen & 256) == 0) {
             this.companyId = null;
         } else {
-            this.companyId = companyId;
+            this.companyId = nullIfEmpty(companyId);
         }
         if ((seen & 512) == 0) {
             this.stationId = null;
         } else {
-            this.stationId = stationId;
+            this.stationId = nullIfEmpty(stationId);
         }
         if ((seen & 1024) == 0) {
             this.deviceSn = null;
         } else {
-            this.deviceSn = deviceSn;
+            this.deviceSn = nullIfEmpty(deviceSn);
         }
     }
 
@@ -116,16 +119,18 @@
     public DeyeCredentials(String region, String customBaseUrl, String appId, String appSecret, String loginType, String account,
             String countryCode, String password, String companyId, String stationId, String deviceSn) {
         this.region = region;
-        this.customBaseUrl = customBaseUrl;
+        // Optional settings follow the same rule as in the mask constructor: an empty string is
+        // stored as null. The required ones are assigned as given.
+        this.customBaseUrl = nullIfEmpty(customBaseUrl);
         this.appId = appId;
-        this.appSecret = appSecret;
+        this.appSecret = nullIfEmpty(appSecret);
         this.loginType = loginType;
         this.account = account;
-        this.countryCode = countryCode;
-        this.password = password;
-        this.companyId = companyId;
-        this.stationId = stationId;
-        this.deviceSn = deviceSn;
+        this.countryCode = nullIfEmpty(countryCode);
+        this.password = nullIfEmpty(password);
+        this.companyId = nullIfEmpty(companyId);
+        this.stationId = nullIfEmpty(stationId);
+        this.deviceSn = nullIfEmpty(deviceSn);
     }
 
     /**
@@ -211,6 +216,17 @@
         HashCombiner.append(sb, this.countryCode, ", password=", this.password, ", companyId=");
         HashCombiner.append(sb, this.companyId, ", stationId=", this.stationId, ", deviceSn=");
         return HashCombiner.finish(sb, this.deviceSn, ")");
+    }
+
+    /**
+     * Returns null for an optional setting that is null or empty, and the value itself otherwise.
+     * Nothing is trimmed, because spaces can be a legitimate part of a password or secret.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -344,7 +360,8 @@
             String customBaseUrl = deyeCredentials.customBaseUrl;
             // Required strings are written unconditionally, each at its own index in the sequence.
             structure.encodeStringElement(serialDescriptor, 0, region);
-            // Null optional fields are written only when defaults are requested.
+            // Null optional fields are written only when defaults are requested. Empty ones need
+            // no test of their own, because the constructors have already turned them into null.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || customBaseUrl != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customBaseUrl);
             }
